The rese and resc masks of a language config are only understood up to the range of a signed 64-bit number. One value above that range counts as 0, so every language it offers disappears: unlisted ones get no choice, listed ones appear non-replaceable, and the joined names come out empty. Languages with an id of 63 or more can never be offered at all. Masks of any width should be honoured in both the choices and the names. Negative values should keep working as signed 64-bit fields, now including bit 63. Existing public functions must keep their results.

The language choices depend on two decimal strings in the config, rese and resc, which buildChoices reads as bitmasks. Both go through parseLongOrZero, whose comment states that out-of-range input gives 0. For a plain number that is a reasonable fallback. For a mask it is a poor one, because 0 also means that no language is set.

There is a second limit on top of the first. hasBit on a Long returns false for any id outside 0..62, and the loop over set bits runs over 0 until 63. So even if parsing succeeded for a wider value, an id of 63 or more could not count as dynamic or fixed, and no choice without a listed item could be made for it.

The first limit does more harm than the second, because one high bit wipes out all the low ones. Suppose rese is "0" and resc is "9223372036854775813", which is 2 to the power 63 plus 5. The bits set are 0, 2 and 63. Today the value does not fit a Long, so reserveChecksum is 0, union is 0, and the second loop skips every id. A listed item with dev 4 and id 2 still gets a choice if it has a flag name, but canReplace is false. joinNames filters on the same zero mask and returns an empty string.

With the masks read at full width, the same config gives bits 0, 2 and 63 in resc. The listed item with id 2 becomes a fixed, replaceable choice. Ids 0 and 63 each get a choice without an item, provided that getFlagName knows them. joinNames then includes the name of every choice whose id is one of those three bits.

I want an integer type without a fixed width, and BigInteger from the JDK fits well. It parses decimal text directly, testBit answers the membership question, and bitLength gives a natural end for the loop. An unsigned 64-bit parse would be a smaller step, but it only moves the cliff by one bit: a value with bit 64 set would again fall to 0 and take every lower bit with it.

Negative values need care. Today "-1" parses as a Long and hasBit reports every id from 0 to 62 as set, so a lock that prints its field as a signed number works. BigInteger treats a negative number as having infinitely many leading ones: testBit would be true for every large id, while bitLength of -1 is 0, so the loop would not run at all. Using the parsed value as it is would therefore break a case that works now.

I solve this by adding 2 to the power 64 to any negative value that fits a signed 64-bit field, which turns it into the unsigned value with the same bits. "-1" then has bits 0 to 63 set. Ids 0 to 62 answer as before, and bit 63 is new, which is right for a field of that size. A value below Long.MIN_VALUE matches no such field, so it gives no bits, the same outcome it has today. The bitLength check separates the two cases, because a BigInteger fits a Long exactly when its bitLength is at most 63.

For the parsing itself I use the BigInteger constructor in a try block and not toBigIntegerOrNull. The Kotlin helper is shorter, but it rejects a leading plus sign, which both toLong and the constructor accept. A mask such as "+5" would silently become empty. Blank and non-numeric text still has to end up with no bits, so the fallback for those inputs stays an empty mask.

Both masks are needed together in buildChoices, and joinNames needs the resc one. I put them in a small private class, LangMasks, which is built from the config and answers whether an id is in either mask. That keeps the wide parsing in one spot, so the choices and the joined names cannot disagree about what a given resc means. It is also the place to guard against negative ids: testBit throws an ArithmeticException for them, whereas the Long version of hasBit returns false, and a listed item might carry such an id.

createChoice is public and takes two Long masks, and other code may call it, so its signature and its results have to stay. I move its body into a private makeChoice that receives two booleans, and let the Long version compute them with hasBit exactly as now. A private overload takes LangMasks instead. The alternative of converting the Long arguments to wide masks would change the answer for id 63 with a negative argument, and a caller of that function has not asked for that. parseLongOrZero and hasBit keep their behaviour for the same reason; only the comment on parseLongOrZero needs to stop suggesting that the masks depend on it.

The callers need no change. The lock settings fragment passes a parsed config and its packs to buildChoices, and passes the config and its choices to joinNames; both signatures stay as they are. What it notices is only the wanted difference, namely more replaceable choices and names when a mask is wide or negative. The order also holds: listed items come first, then unlisted bits in ascending order, with any higher ids at the end.

One point still has to be checked outside this code. The second loop will call getFlagName with ids above 62, which it never does today, although a listed item could already bring in such an id. The null fallback in createChoice suggests that unknown ids return null and are simply dropped, so that is probably safe, but I want to confirm that the lookup does not index into a fixed array. If it knows no id above 62, the change still pays off, because the low bits of a wide mask survive.

The cost is small. The loop runs up to the highest set bit of either mask, so an empty pair does no iterations and an ordinary mask does fewer than the present 63. A long digit string makes the loop longer, but only by about 3.3 iterations per decimal digit, which is harmless for a config field.

Tests should pin down the wide example above for both buildChoices and joinNames, with a listed item at id 2 so that canReplace is covered as well as the unlisted bits. A second case should use rese "-1" and check that every named id from 0 to 62 is still dynamic. Further cases should cover "+5", blank text, non-numeric text, a value below Long.MIN_VALUE, and a listed item with a negative id, which must not throw. Finally, the Long version of createChoice deserves a check that id 63 with a mask of -1 still yields canReplace false, using an id 63 that has a flag name or a stubbed lookup.

@@ -1,14 +1,15 @@
 /*
  * Parses a LansFile listing and a LangOtaConfig with Gson, then merges them into LangChoice
- * entries. buildChoices reads the config's rese and resc strings as bitmasks, makes a choice per
- * listed item with dev 4, then one per set bit lacking an item; joinNames, toJson and resolveUrl
- * format the results.
+ * entries. buildChoices reads the config's rese and resc strings as bitmasks of any width, makes a
+ * choice per listed item with dev 4, then one per set bit lacking an item; joinNames, toJson and
+ * resolveUrl format the results.
  */
 package app.ota
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.renvovio.wxdoorbell.lockset.LockDisplayHelper
+import java.math.BigInteger
 
 object OtaCodec {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Null, blank, non-numeric or out-of-range input gives 0, so a missing mask has no bits set.
+     * Null, blank, non-numeric or out-of-range input gives 0. The config's masks may be wider than a
+     * Long and go through parseMask instead.
      */
     fun parseLongOrZero(value: String?): Long {
         if (value.isNullOrBlank()) return 0L
@@ -43,29 +45,68 @@
         }
     }
 
+    // Added to a negative 64-bit value, gives the unsigned value with the same bits.
+    private val UNSIGNED_64_OFFSET = BigInteger.ONE.shiftLeft(64)
+
+    /**
+     * Reads a decimal mask of any width. Null, blank or non-numeric input gives no bits.
+     *
+     * A negative value is taken as a signed 64-bit field, so -1 has bits 0 to 63 set. A value below
+     * Long.MIN_VALUE fits no such field and gives no bits.
+     */
+    private fun parseMask(value: String?): BigInteger {
+        if (value.isNullOrBlank()) return BigInteger.ZERO
+        val number = try {
+            BigInteger(value.trim())
+        } catch (_: Exception) {
+            return BigInteger.ZERO
+        }
+        return when {
+            number.signum() >= 0 -> number
+            number.bitLength() <= 63 -> number.add(UNSIGNED_64_OFFSET)
+            else -> BigInteger.ZERO
+        }
+    }
+
     fun hasBit(value: Long, id: Int): Boolean {
         // Bits 63 and up or negative ids are false. Example: value 5, id 2 shifts to 1, so true.
         if (id !in 0..62) return false
         return ((value ushr id) and 1L) == 1L
     }
 
+    /**
+     * The rese and resc masks of one config, each read at its full width.
+     */
+    private class LangMasks(config: LangOtaConfig) {
+        private val reserveName = parseMask(config.rese)
+        private val reserveChecksum = parseMask(config.resc)
+
+        // One past the highest bit set in either mask; 0 when both are empty.
+        val width = maxOf(reserveName.bitLength(), reserveChecksum.bitLength())
+
+        // testBit throws for negative ids, which are in neither mask.
+        fun inName(id: Int): Boolean = id >= 0 && reserveName.testBit(id)
+
+        fun inChecksum(id: Int): Boolean = id >= 0 && reserveChecksum.testBit(id)
+
+        fun inEither(id: Int): Boolean = inName(id) || inChecksum(id)
+    }
+
     fun buildChoices(config: LangOtaConfig, items: List<LansItem>): List<LangChoice> {
-        val reserveName = parseLongOrZero(config.rese)
-        val reserveChecksum = parseLongOrZero(config.resc)
-        val union = reserveName or reserveChecksum
+        val masks = LangMasks(config)
         val result = ArrayList<LangChoice>()
         val existingIds = HashSet<Int>()
         // Duplicate listed ids each produce a choice.
         for (item in items.filter { it.dev == 4 }) {
             existingIds.add(item.id)
-            val choice = createChoice(config, item.id, item, reserveName, reserveChecksum)
+            val choice = createChoice(config, item.id, item, masks)
             if (choice != null) result.add(choice)
         }
         // Set bits lacking a listed item follow, with a null item.
-        for (id in 0 until 63) {
-            if (!hasBit(union, id)) continue
+        for (id in 0 until masks.width) {
+            if (!masks.inEither(id)) continue
             if (existingIds.contains(id)) continue
-            val choice = createChoice(config, id, null, reserveName, reserveChecksum)
+            val choice = createChoice(config, id, null, masks)
             if (choice != null) result.add(choice)
         }
         return result
@@ -77,11 +118,25 @@
         item: LansItem?,
         reserveName: Long,
         reserveChecksum: Long
+    ): LangChoice? =
+        makeChoice(config, id, item, hasBit(reserveName, id), hasBit(reserveChecksum, id))
+
+    private fun createChoice(
+        config: LangOtaConfig,
+        id: Int,
+        item: LansItem?,
+        masks: LangMasks
+    ): LangChoice? = makeChoice(config, id, item, masks.inName(id), masks.inChecksum(id))
+
+    private fun makeChoice(
+        config: LangOtaConfig,
+        id: Int,
+        item: LansItem?,
+        dynamicLang: Boolean,
+        fixedLang: Boolean
     ): LangChoice? {
         // Ids with no flag name are dropped, listed ones included.
         val name = LockDisplayHelper.getFlagName(id) ?: return null
-        val dynamicLang = hasBit(reserveName, id)
-        val fixedLang = hasBit(reserveChecksum, id)
         // Example: resc bit alone gives fixed; both bits give dynamic, not fixed; neither gives
         // canReplace false.
         val isFixed = fixedLang && !dynamicLang
@@ -99,9 +154,9 @@
     }
 
     fun joinNames(config: LangOtaConfig, choices: List<LangChoice>): String {
-        val reserveChecksum = parseLongOrZero(config.resc)
+        val masks = LangMasks(config)
         val names = choices
-            .filter { hasBit(reserveChecksum, it.id) }
+            .filter { masks.inChecksum(it.id) }
             .map { it.name }
         // Empty input gives an empty string.
         return names.joinToString("、")
